The action-mode callback that recolours the status bar copes badly when its calls do not arrive in perfect create/destroy pairs. A second create makes the action-mode colour the one restored, so the bar stays tinted. A destroy with no create paints a meaningless colour. If the owner is destroyed while a mode is open, the tint stays and the later mode end crashes. In each case the user's earlier colour should come back, or the bar be left alone. Starting a mode without a window should fail with an IllegalStateException that says what to fix, not a bare NullPointerException.

The class has one job: swap the status bar colour when an action mode opens and swap it back when the mode ends. Today onCreateActionMode reads window.getStatusBarColor() into previousStatusBarColor and then applies actionModeColor, and onDestroyActionMode writes previousStatusBarColor back. Neither method checks anything, and nothing records whether a saved colour is actually waiting to be restored. The class comment admits this by demanding strict pairs, but the only consequence of breaking that rule is a wrong colour or a crash with no explanation.

The root cause is that missing piece of state. previousStatusBarColor is a plain int, and every int is a legal colour, so its value cannot tell "nothing saved" from "saved transparent black". I want a separate boolean that is true exactly while the bar carries the action-mode colour. The existing public fields keep their names and types, since the history fragment assigns window and actionModeColor directly.

Take a bar at 0xFF3700B3 and an actionModeColor of 0xFF424242. With the present lines, the first create saves 0xFF3700B3 and paints 0xFF424242. A second create with no destroy between reads 0xFF424242 back from the window and saves that, so the next destroy writes 0xFF424242 and the original colour is lost for good. With the flag, the second create skips the save, paints 0xFF424242 again, and the destroy writes 0xFF3700B3.

I considered throwing on a repeated create, since the comment calls it a misuse. I decide against it because the right outcome is still known: the first saved colour is the one to return to. A mode that is set up but never properly started could probably leave a create without its destroy, and crashing the screen over a tint would be worse than today. The cost is that if something else legitimately recolours the bar between two such creates, the older colour is what comes back. I accept that, because the class has no way to tell who painted the bar last.

The opposite imbalance is a destroy that nothing preceded. On a fresh instance previousStatusBarColor is 0, so the present line calls setStatusBarColor(0) and turns the bar fully transparent. On a used instance it rewrites whatever an earlier mode saved, which may be stale by then. With the flag false, the restore simply returns and the bar keeps its colour. Throwing here would help nobody, because there is no damage to report.

The third case is teardown. onDestroy only sets window to null, and its comment says neither callback may run afterwards. If a mode is open at that moment, the bar stays at 0xFF424242, and when the mode then ends, onDestroyActionMode dereferences a null window. The window comes from outside this object and may well outlive it, so a leftover tint can be seen on whatever appears next.

Putting a null check in onDestroyActionMode would stop that crash but hide the real loss, since the earlier colour would never return. The better point to act is onDestroy itself, while window is still in hand. So onDestroy restores first and drops the window second, and the order matters. After that the flag is false, and a late onDestroyActionMode returns before it touches the null field.

Both onDestroyActionMode and onDestroy then need the same steps: check the flag, clear it, write the colour. I put them in one private method so the two paths cannot drift apart. It also makes the restore happen once at most, whichever of the two arrives first.

A missing window at create time is different, because there is nothing sensible to recover. Today it surfaces as a NullPointerException from getStatusBarColor, which says nothing about the contract. I want an IllegalStateException whose message says that window is null, that it has to be set before the mode starts, and that onDestroy drops it. Both likely mistakes, forgetting the assignment and starting a mode after teardown, are then covered by one text. The check comes first, so a failed create leaves the flag and the saved colour as they were. The exception type changes, which would matter only to code that catches the old one, and that is improbable.

I leave an unset actionModeColor alone. Zero is a valid transparent colour, and rejecting it would break a caller who wants exactly that. I also do not tie the saved colour to a particular ActionMode instance. That would handle an old mode's destroy arriving after a new mode's create more precisely, but it would rely on the same object being passed to both callbacks, and if a wrapper broke that assumption, the colour would never be restored. With the boolean, the late destroy restores the original early and the second destroy does nothing, which still ends on the right colour.

One gap remains by choice: window is public, so outside code could null it in the middle of a mode, and the restore would then fail. Nothing suggests that anyone does this, and the field's comment will say when it has to be set. The class comment and the comment in onDestroy also have to change, because both currently describe the strict pairing and the ban on late callbacks as absolute.

Tests should use a fake or mocked Window that remembers its colour. They should pin an ordinary pair, create-create-destroy ending on 0xFF3700B3, a lone destroy making no call to setStatusBarColor, and create-onDestroy-onDestroyActionMode restoring exactly once without throwing. A further case should check that create with a null window throws IllegalStateException with a message that mentions window, and that setting the window afterwards lets the next create work normally.

@@ -1,10 +1,12 @@
 /*
  * Recolours the window's status bar while an action mode is open and puts the earlier colour back
  * when it ends. onCreateActionMode saves the current colour before applying actionModeColor, and
- * onDestroyActionMode writes the saved value back, so create and destroy must come in pairs: a
- * second create with no destroy between would save actionModeColor as the colour to restore. It
- * adds no menu items and handles no clicks. window and actionModeColor are public fields that must
- * be set before the mode starts, and onDestroy drops the window.
+ * onDestroyActionMode writes the saved value back. Create and destroy should come in pairs, but an
+ * unpaired call does no harm: a second create keeps the colour saved by the first, and a destroy
+ * with nothing to restore leaves the status bar alone. It adds no menu items and handles no clicks.
+ * window and actionModeColor are public fields that must be set before the mode starts, and a
+ * missing window is reported with an IllegalStateException. onDestroy puts the earlier colour back
+ * if a mode is still open, and then drops the window.
  */
 package ab.barcodereader.barcode.history.ui.actionmode;
 
@@ -31,25 +33,45 @@
      */
     @ColorInt
     public int actionModeColor;
+
+    /**
+     * Must be set before an action mode starts. Null again after onDestroy.
+     */
     public Window window;
 
     /**
-     * Holds the colour from mode creation until mode destruction.
+     * Holds the colour from mode creation until mode destruction. Meaningful only while
+     * statusBarRecolored is true, because every int is a valid colour.
      */
     public int previousStatusBarColor;
 
+    /**
+     * True while the status bar shows actionModeColor and the earlier colour waits to be restored.
+     */
+    private boolean statusBarRecolored;
+
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        // Read before writing, because after setStatusBarColor the old colour cannot be recovered
-        // from the window.
-        previousStatusBarColor = window.getStatusBarColor();
+        if (window == null) {
+            throw new IllegalStateException("Cannot recolour the status bar: window is null. "
+                    + "Set window before the action mode starts, and start no action mode after "
+                    + "onDestroy, which drops it.");
+        }
+        if (!statusBarRecolored) {
+            // Read before writing, because after setStatusBarColor the old colour cannot be
+            // recovered from the window. On a repeated create the window already shows
+            // actionModeColor, so the colour saved first is kept.
+            previousStatusBarColor = window.getStatusBarColor();
+            statusBarRecolored = true;
+        }
         window.setStatusBarColor(actionModeColor);
         return true;
     }
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-        window.setStatusBarColor(previousStatusBarColor);
+        // Does nothing if no create came before, or if onDestroy has already restored the colour.
+        restoreStatusBarColor();
     }
 
     @Override
@@ -71,7 +93,11 @@
 
     @Override
     public void onDestroy() {
-        // After this, neither action-mode callback may run, because both use the window.
+        // A mode may still be open, and its own destroy callback would come too late to reach the
+        // window, so the earlier colour is put back now.
+        restoreStatusBarColor();
+        // After this, no action mode may be created. A late onDestroyActionMode is harmless,
+        // because nothing is left to restore.
         window = null;
     }
 
@@ -116,4 +142,15 @@
     public void onStop() {
         LifecycleHelper.onStop(this);
     }
+
+    /**
+     * Puts the earlier colour back if actionModeColor has replaced it, and does nothing otherwise.
+     */
+    private void restoreStatusBarColor() {
+        if (!statusBarRecolored) {
+            return;
+        }
+        statusBarRecolored = false;
+        window.setStatusBarColor(previousStatusBarColor);
+    }
 }
